Callers that hold image data in a ByteBuffer can ask these helpers for the image type, but not for the orientation; for that they must build a stream themselves. The buffer-based type lookup also hands the same buffer to every parser without putting it back. A parser that reads and gives up leaves the next parser, and the caller, at a shifted position or changed limit or byte order. Orientation should be available straight from a ByteBuffer without moving it. The buffer type lookup should give each parser the buffer as it arrived and leave it that way afterwards, even when a parser throws.

There are two stream entry points here, getOrientation and getType. They share one shape. A non-markable stream gets wrapped in t_2, the stream is marked with a limit of 5242880, the parsers are tried in list order, and is.reset() runs in a finally block after each one. That reset is the whole reason the stream variants are safe to chain: every parser starts from the same byte, and the caller gets the stream back at the mark.

The ByteBuffer variant of getType has none of that. It calls parser.getType(byteBuffer) on the same buffer object for each parser in turn. Its own javadoc admits that how the position moves between parsers is up to the parser implementations. A parser that reads a dozen header bytes, decides the format is not its own and returns UNKNOWN leaves the position at 12. The next parser then reads from byte 12 and misses the header it would have recognised. Whatever state the last parser leaves also reaches the caller once the method returns.

Orientation has no buffer variant at all. The only orientation method takes an InputStream, so anyone holding a ByteBuffer has to write their own adapter first.

For the type lookup I plan to record the buffer's position, limit and byte order once, after the null check. Then each parser call goes in a try block whose finally puts all three back, the same way the stream variants reset to their mark. Restoring just the position would cover the common case. But parsers that work on a buffer may also set the byte order to read little-endian fields, or narrow the limit to a segment. Either change would leak to the next parser in just the same way. I restore the limit before the position. If a parser left the position beyond the saved limit, Buffer.limit clamps it, and the saved position is always within the saved limit when it is set again. The restore sits in a small private helper so the finally block stays one line.

I could hand each parser byteBuffer.duplicate() in the type lookup instead of restoring state. I reject that for getType because a duplicate always starts in big-endian order. Parsers would then see a buffer whose order differs from what the caller set up, and that is a change in what they receive. Saving and restoring keeps the parsers on the caller's own buffer, exactly as today, and only removes the leakage.

For orientation, a duplicate is the right tool. The new getOrientation overload takes the parsers, a ByteBuffer and the b_2 pool, and returns -1 for a null buffer, in line with the stream overload. Otherwise it wraps byteBuffer.duplicate() in a small private InputStream and delegates to the existing stream getOrientation. The duplicate shares content with the original and starts at the same position and limit, but moves on its own, so the caller's buffer is never touched. Byte order does not matter to a byte stream. Reuse of the existing method keeps one copy of the ordering, first-result-wins and reset-in-finally logic rather than a second loop.

The private stream supports mark and reset by remembering a buffer position, and reset without a mark throws an IOException. markSupported returns true, so the delegated call does not wrap it in t_2 and needs no pooled buffer for that. It then calls mark(5242880), and the read limit can be ignored because the whole buffer stays addressable. read() returns the next byte masked to 0 to 255, or -1 at the limit. The array read returns 0 for a zero length, as the InputStream contract requires, and -1 when nothing remains. Otherwise it returns the smaller of the requested length and the remaining bytes. available reports the remaining bytes. Skipping can fall back on the InputStream default, which goes through the array read.

Take a 100-byte buffer at position 0 and two parsers. The first reads 12 bytes and returns UNKNOWN; the second recognises the header from byte 0. Today getType hands the second parser the buffer at position 12, so it probably fails too, and the method returns UNKNOWN. The caller is left with the position at 12 or further. With the restore in place, the second parser sees position 0 and can return its type, and the caller gets the buffer back at position 0. The same holds if the first parser throws: the state is restored in finally before the exception leaves the method.

For orientation, take a buffer at position 10 with limit 60. Today there is no method to call. Under the new overload every parser reads bytes 10 through 59 from the wrapping stream. The stream is reset to offset 10 between parsers. The first result other than -1 is returned, and the caller's buffer still has position 10 and limit 60 afterwards.

One difference callers of getType on a buffer will notice is that the buffer no longer comes back at whatever position the last parser left. It comes back at the position, limit and order it had on entry. That matches the stream variants and the new javadoc. The null checks, the return values and the parser order are unchanged. The class comment also needs to say that the helpers now read from buffers as well as streams.

Tests should pin down the key cases. A parser that advances the buffer and returns UNKNOWN must not shift what the next parser sees. A parser that changes limit or byte order must not leak that change. A throwing parser must still leave the buffer restored. The orientation overload should return the first result other than -1 from a non-zero starting position, and return -1 for a null buffer and for an empty parser list. It must also leave the original buffer's position and limit alone, and it needs a check that the stream's reset brings each later parser back to the starting offset.

@@ -5,12 +5,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import q3.t_2;
 
 /**
- * Utility class to read the orientation and type of an image using one of the given parsers.
+ * Utility class to read the orientation and type of an image from a stream or a buffer using one
+ * of the given parsers.
  */
 public final class ImageHeaderParserUtils {
   /**
@@ -59,6 +61,22 @@
   }
 
   /**
+   * Returns the orientation for the image in the given {@link java.nio.ByteBuffer}, or -1 if the
+   * buffer is null or none of the parsers can handle the data. The data is read from the buffer's
+   * current position up to its limit, and the buffer itself is not moved.
+   */
+  public static int getOrientation(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer,
+                                   b_2 byteArrayPool) throws IOException {
+    if (byteBuffer == null) {
+      return -1;
+    }
+
+    // Parsers read through a stream over a duplicate, so the caller's buffer keeps its position
+    // and the stream supports mark/reset without a pooled wrapper.
+    return getOrientation(parsers, new ByteBufferStream(byteBuffer.duplicate()), byteArrayPool);
+  }
+
+  /**
    * Works the same way as getOrientation, but reports the format, and UNKNOWN stands in for -1.
    */
   public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is,
@@ -90,22 +108,97 @@
   }
 
   /**
-   * Buffer variant with no mark/reset. Each parser gets the same buffer, so how its position moves
-   * between parsers is up to the parser implementations.
+   * Buffer variant of getType. Every parser sees the buffer with the position, limit and byte
+   * order it had when this method was called, and the buffer is left in that state on return,
+   * even when a parser throws.
    */
   public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer) throws IOException {
     if (byteBuffer == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    // Remember the buffer state so it can be restored after each parser, the way the stream
+    // variants reset to their mark.
+    int position = byteBuffer.position();
+    int limit = byteBuffer.limit();
+    ByteOrder order = byteBuffer.order();
+
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      ImageHeaderParser.ImageType type = parser.getType(byteBuffer);
-      if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-        return type;
+      try {
+        ImageHeaderParser.ImageType type = parser.getType(byteBuffer);
+        if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+          return type;
+        }
+      } finally {
+        restore(byteBuffer, position, limit, order);
       }
     }
 
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
+
+  private static void restore(ByteBuffer byteBuffer, int position, int limit, ByteOrder order) {
+    // Limit first, so the saved position always lies within the limit when it is set again.
+    byteBuffer.limit(limit);
+    byteBuffer.position(position);
+    byteBuffer.order(order);
+  }
+
+  /**
+   * Read-only stream over a ByteBuffer that supports mark/reset by remembering a buffer position.
+   */
+  private static final class ByteBufferStream extends InputStream {
+    private final ByteBuffer buffer;
+    private int markPosition = -1;
+
+    ByteBufferStream(ByteBuffer buffer) {
+      this.buffer = buffer;
+    }
+
+    @Override
+    public int available() {
+      return buffer.remaining();
+    }
+
+    @Override
+    public int read() {
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      return buffer.get() & 0xFF;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) {
+      if (len == 0) {
+        return 0;
+      }
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      int count = Math.min(len, buffer.remaining());
+      buffer.get(b, off, count);
+      return count;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+      // The whole buffer stays addressable, so the read limit does not matter.
+      markPosition = buffer.position();
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      if (markPosition == -1) {
+        throw new IOException("Cannot reset, stream was not marked");
+      }
+      buffer.position(markPosition);
+    }
+  }
 }
